The date entry panel's registration with the screen validation mediator can drift from what the fields show. If the user makes a nonexistent date, fixes it, and makes it nonexistent again while the first error tooltip is still up, the fields turn red but the panel is never registered again, so the bad date passes as valid. If the user instead empties one field after entering a nonexistent date, the red fields and the registration stay, even though a partly filled date counts as no data. The registration and the red foreground should always reflect the date currently typed.

Right now the check that a typed date exists runs only when all three fields hold a value. It builds an MMddyyyy string from the zero-padded parts, parses it leniently, formats it back and compares the two strings. On a mismatch it registers the panel with the screen validation mediator and turns the fields invalid. On a match it removes the panel and turns the fields valid. The mediator is what blocks the screen while input is bad, so its state has to match the fields exactly.

The first flaw is in the mismatch branch. The tooltip and the call to addObjectWithInvalidData both sit inside the same `if (!inValidatingJFormattedTextField.isAlreadyShowingTooltip())`. Only turnForegroundInvalid runs outside it. The comment explains the aim: repeated keystrokes should not stack messages. But registration is tied to a tooltip that has nothing to do with whether the panel is currently registered.

Here is the case with values. The user types 02/31/2003. The typed string "02312003" comes back as "03032003", so the day field shows the tooltip and the panel is registered. The user changes the day to 28. That string round-trips unchanged, so the panel is removed and the fields go back to valid. While the tooltip is still on screen, the user changes the day to 30. "02302003" comes back as "03022003", a mismatch, but isAlreadyShowingTooltip is true. The add is skipped, the fields turn red, and the mediator holds nothing from this panel. The screen now accepts a date the panel itself shows as invalid, and getDate, whose lenient GregorianCalendar rolls the parts over, hands callers 2 March 2003 as the search value.

The second flaw is in keyTyped and validateWholeDate. Both skip validation entirely when hasUserEnteredData is false, and that method treats a partly filled date as no data at all. Take 02/31/2003 again, registered and red. The user deletes the day. The deferred run finds hasUserEnteredData false and does nothing, so the panel stays registered and all three fields stay red. There is no longer a date to be wrong about, and the owner probably reports the panel as having no user data while the mediator still counts it as invalid. The error only goes away when the user completes the date with a real day.

I want one rule for both flaws: the panel is registered exactly while the three fields form a complete date that does not exist. To make that rule explicit, I add a private boolean that records whether this panel has marked the date invalid and registered itself. In the mismatch branch, the tooltip stays behind the isAlreadyShowingTooltip test, so messages still do not stack. The registration instead depends on the new flag. If the panel is not yet registered, it calls addObjectWithInvalidData and sets the flag. turnForegroundInvalid runs on every mismatch, as it does now. In the match branch, the panel removes itself and clears the flag, then turns the fields valid as before.

I considered just moving addObjectWithInvalidData out of the tooltip test and calling it on every mismatching keystroke. That fixes the first flaw only if the mediator keeps a set. If it keeps a list or a count, which I still have to check, many adds followed by one remove would leave stale entries and block the screen for good. The flag avoids relying on that and keeps one add for each remove. It also means the existing comment about not stacking messages still holds for the tooltip, so I rewrite that comment to say only the tooltip is gated while registration follows the flag.

For incomplete data, keyTyped and validateWholeDate both get an else branch that calls a new private helper. The helper does nothing unless the flag is set. When it is set, it removes the panel from the mediator, clears the flag and calls turnForegroundValid.

I guard on the flag for a reason. LoadDateElementValuePanel calls turnForegroundInvalid on these panels itself, probably when the from date falls after the to date. If every partial keystroke called turnForegroundValid without condition, it would wipe out that colouring. With the guard, the panel only undoes red it set itself. That owner also listens to the same keystrokes and calls validateWholeDate on the to panel, so it probably reapplies its own colouring after its check. The keystroke that empties a field and clears our state therefore should not leave the range error hidden.

validateWholeDate gets the same else branch for two reasons. The calendar pick path goes through it. LoadDateElementValuePanel also calls it directly on the to panel. A caller will see one difference: calling it on an incomplete date now clears a nonexistent-day error that this panel raised earlier, instead of doing nothing. For complete dates it behaves as before, except that registration now follows the flag instead of the tooltip. The calendar path always fills all three fields, so for that path the else branch is just a safety net.

cleanAwayFromScreenValidationMediator already removes the panel from the mediator. It now also clears the flag. Otherwise a panel that is cleaned away and then keeps being edited would believe it is still registered and skip the add the next time its date is invalid, which would recreate the first flaw by another route. getDate, hasUserEnteredData, the tooltip text, and the values written into the fields by the constructor and propertyChange all stay as they are.

Running the two examples under the new rule gives these results. The 02/31, then 02/28, then 02/30 sequence ends with the panel registered and the fields red, whether or not the first tooltip is still visible, and no second tooltip appears while one is showing. The 02/31/2003 entry followed by an emptied day field ends with the panel removed and all three fields in the valid foreground. Typing the day back as 31 registers the panel again and shows the tooltip, because by then the flag has been cleared.

A test should drive the fields through those sequences and check the mediator's membership after each step. It should pin down that a nonexistent date keeps the panel registered whatever the tooltip state, and that emptying any one of the three fields withdraws the registration. It should also cover repeated nonexistent dates followed by a single valid one: the panel must leave the mediator completely. Finally, when the owner has turned the fields invalid and no nonexistent-day error was raised, a keystroke that leaves a field empty must not change their foreground.

@@ -49,6 +49,11 @@
 	 */
 	private Date calendarButtonDate;
 	private CalendarButton calendarButton;
+	/**
+	 * True while this panel has turned its fields invalid and registered itself with the screen
+	 * validation mediator because the typed day does not exist in the typed month and year.
+	 */
+	private boolean dayInvalidForMonthAndYear;
 
 	/**
 	 * Owner panel that receives the three field panels and supplies the screen validation
@@ -158,6 +163,10 @@
 			public void run() {
 				if (hasUserEnteredData()) {
 					validateDateField((ValidatingJFormattedTextField) inKeyEvent.getComponent());
+				} else {
+					// A partly filled date counts as no data, so an error left over from an
+					// earlier complete but nonexistent date no longer applies.
+					clearDayInvalidState();
 				}
 			}
 		});
@@ -168,6 +177,9 @@
 			// The day field anchors any error tooltip when the whole date is checked after a
 			// calendar pick.
 			validateDateField(dayPanel.getTextField());
+		} else {
+			// An incomplete date cannot be a nonexistent one, so any earlier error is withdrawn.
+			clearDayInvalidState();
 		}
 	}
 
@@ -191,18 +203,24 @@
 			// failing; "0231" plus a year parses into March, reformats starting "0303", and the
 			// mismatch marks the date invalid.
 			if (!verifyDateStr.equals(typedDate)) {
-				// Tooltip and mediator registration happen only when no tooltip is showing, so
-				// repeated keystrokes do not stack messages, while the fields still turn invalid
-				// on every check.
+				// The tooltip appears only when no tooltip is showing, so repeated keystrokes do
+				// not stack messages. Mediator registration does not depend on the tooltip: a
+				// tooltip left over from an earlier error must not let a newly invalid date pass
+				// as valid. The flag keeps the panel registered exactly once, and the fields
+				// still turn invalid on every check.
 				if (!inValidatingJFormattedTextField.isAlreadyShowingTooltip()) {
 					inValidatingJFormattedTextField.showMessageTooltip(Utilities.getNLS("DayIsInvalidForGivenMonthAndYear"));
+				}
+				if (!dayInvalidForMonthAndYear) {
 					parentElementValuePanel.getScreenValidationMediator().addObjectWithInvalidData(this);
+					dayInvalidForMonthAndYear = true;
 				}
 				turnForegroundInvalid();
 			} else {
 				// Any check that finds a valid date removes this panel from the mediator's
 				// invalid-data set.
 				parentElementValuePanel.getScreenValidationMediator().removeObjectWithInvalidData(this);
+				dayInvalidForMonthAndYear = false;
 				turnForegroundValid();
 			}
 		} catch (ParseException pe) {
@@ -211,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Withdraws a nonexistent-date error once the date is no longer complete: the panel leaves
+	 * the screen validation mediator and the fields return to the valid foreground. Nothing is
+	 * done unless this panel marked the date invalid itself, so foreground colours set by the
+	 * owner stay as they are.
+	 */
+	private void clearDayInvalidState() {
+		if (dayInvalidForMonthAndYear) {
+			parentElementValuePanel.getScreenValidationMediator().removeObjectWithInvalidData(this);
+			dayInvalidForMonthAndYear = false;
+			turnForegroundValid();
+		}
+	}
+
 	public void turnForegroundInvalid() {
 		monthPanel.turnForegroundInvalid();
 		dayPanel.turnForegroundInvalid();
@@ -225,8 +257,9 @@
 
 	public void cleanAwayFromScreenValidationMediator() {
 		// Clears this panel's invalid-data entry so a removed panel no longer counts as invalid
-		// input.
+		// input. The flag is reset too, so a later nonexistent date registers the panel again.
 		parentElementValuePanel.getScreenValidationMediator().removeObjectWithInvalidData(this);
+		dayInvalidForMonthAndYear = false;
 	}
 
 	/**
